The emoji preview popup decides whether to sit left-aligned, centered or right-aligned over the tapped cell by assuming the grid always has four cells per row. In a grid with a different number of columns, first- and last-column cells get the wrong placement and arrow. The popup can then hang past the screen edge, or point at the wrong spot. Callers should be able to say how many columns their grid has, and the placement and arrow should follow that. Existing callers that never set a count must keep today's four-column behaviour exactly.

Today `show()` works out the horizontal position with `switch ((position + 1) % 4)`. A remainder of 1 means the cell starts a row: the popup's left edge takes the cell's x and the left-arrow background is used. A remainder of 0 means the cell ends a row: the popup's right edge lines up with the cell's right edge and the right-arrow background is used. Remainders 2 and 3 centre the popup with `xOffset` and use the centre arrow. Right after that, a second block repeats the same `(position + 1) % 4` tests to choose the night drawables. So the four-column assumption is written down twice, and the two copies have to agree.

The number four belongs to the grid, not to the popup. Nothing in the constructor or in `show()` tells this class how wide the grid is. The 4 is simply baked into both remainder calculations. Any screen that lays image emojis out five or three to a row will misplace the popup. Take a five-column grid. Position 4 is the last cell of the first row, and (4 + 1) % 4 is 1, so the popup is left-aligned to that cell. It then extends right past the cell, toward or beyond the screen edge, with an arrow pointing at its left end. Position 5 is the first cell of the second row. It gives 6 % 4 = 2, so it is centred, and half of the gap between popup and cell width hangs off the left side. Position 3 is a middle column, but it gives 0 and is treated as a right edge.

What I want is an optional column count that drives the remainder. The rest of the placement math stays the same. I will keep `(position + 1) % columnCount` as the formula rather than switch to a cleaner `position % columnCount`. With the default of four, the formula then gives exactly the same results as now in every case, including the odd ones. A position of -1 still yields remainder 0 and a right-aligned popup. Positions -2 to -4 still yield a negative remainder and nothing is shown, as the present comment describes. Changing the formula would quietly shift those edge cases for callers that never asked for anything.

The mapping generalises naturally. Remainder 0 is the last column, remainder 1 the first column, and anything from 2 up to `columnCount - 1` a middle column. A negative remainder only comes from a negative position and keeps falling through to the early return. For four columns this is the current table: 0 right, 1 left, 2 and 3 centre. For two columns there are no middle cells, and the remainders 0 and 1 give right and left. A single column cannot work. Remainder 1 could never occur and every cell would count as a right edge, which is meaningless. So I require at least 2 and reject smaller values with an `IllegalArgumentException` instead of guessing what the caller meant.

I will pull the mapping out of `show()` into a small private method that returns one of three alignment constants. Choosing the background then becomes a second small method that takes the alignment and the night-mode flag. This removes the duplicated remainder tests in the night-mode block. The night choice can no longer drift away from the placement choice. The day and night drawables for each alignment are the same six resources the code uses now. The mapping is unchanged: left for the first column, centre for the middle, right for the last and as the fallback. The old night block also defaulted to the right icon and only overrode it for remainders 1, 2 and 3.

The alignment constants are used as case labels in the placement switch, so they must be compile-time constants in this class. I will not switch on the `R.drawable` values. In a library module those fields may not be final, which is probably why the old code kept them out of case labels too. The icon helper therefore uses ternaries inside a switch on the alignment, not the drawable ids.

For the caller-facing side, I will add a setter for the column count and a constructor overload that takes it as an extra last argument. The overload delegates to the existing five-argument constructor and then to the setter, so validation lives in one place. The existing constructor stays untouched, and the field starts at a named default of four. Every current `new GifPopupWindow(...)` call therefore behaves exactly as before. The package-private `getPopupWindow()` used by `GifDetailPopWindow$1` to dismiss the popup is not touched. Whatever it returns today it still returns.

The count is read only when `show()` runs, so a setter call after `show()` affects only a later `show()`. I will say that in the setter's doc and in the `show()` doc. I considered making the count a constructor-only final field. But some callers probably build the popup in an adapter where the column count comes from the layout manager later, and a setter costs nothing. I also considered computing the column from the anchor's screen x compared to the window width. That would couple the popup to measurements it does not own, and it fails when the grid sits inside padding. The caller already knows its column count.

The early return for the default branch stays where it is now: after the `PopupWindow` is built and the image load has started, but before the background is set and the popup is shown. So a negative remainder still leaves a created but unshown popup. That matches the present behaviour, and the comment on the `popupWindow` field still describes it correctly. `x` no longer needs a dummy initial value of 0 because every branch either assigns it or returns. I declare it without an initialiser, which the compiler accepts because the default branch returns.

Several comments become false and need mending. The class header says the popup is placed "from the cell's position index"; it now depends on that index and the column count. The `position` field doc says the index alone picks the placement. The long comment above the old switch spells out `(position + 1) % 4` and talks about "case 0". That comment also contradicts itself, mentioning an offset of -32 right after an example that gives -40. I will rewrite it in terms of first, middle and last columns and keep the 120 px cell and 200 px popup example. That example still holds: `xOffset` is (120 - 200) / 2 = -40, a centred popup starts 40 px left of the cell, and a right-aligned one starts 80 px left of it. The per-case comments listing positions 3, 7, 11 and 0, 4, 8 remain true for the default four columns, and I will say so.

Two examples show the new lines at work. With the default count and position 3, the remainder is (3 + 1) % 4 = 0. The alignment is right, x is the cell's x plus its width minus the popup width, and in night mode the right night drawable is used. That is identical to today. With `setColumnCount(5)` and position 4, the remainder is 5 % 5 = 0, so the popup is right-aligned with the right arrow, where today it would be left-aligned. Position 5 gives 6 % 5 = 1 and is left-aligned. Position 3 gives 4 % 5 = 4, which lies between 2 and 4, so it is centred.

A test should pin down several things. For the default count, positions 0 through 7 must give left, centre, centre, right, left, centre, centre, right. Position -1 must still give right, and position -2 must still show nothing. For a count of five, positions 0, 4, 5 and 9 must give left, right, left, right, with 1 to 3 centred. For a count of two, positions alternate left and right. Setting 1, 0 or a negative count must throw, both through the setter and through the new constructor. For each alignment in both day and night mode, the background must be the same drawable the old code picked for the matching four-column position.

Nothing else in the file needs to change. The vertical offset, the image loading, the button wiring and the network calls are independent of the column. The new imports list stays as it is because `IllegalArgumentException` comes from `java.lang`.

@@ -2,7 +2,8 @@
  * Shows a floating preview of one image emoji above its cell, with buttons to use, delete or
  * collect it, and sends the matching request when one is pressed. show() inflates the layout,
  * stores its views in fields, picks which button group to reveal from displayType, wires the click
- * handlers, then places the popup from the cell's position index. Each action hides the preview
+ * handlers, then places the popup from the cell's column, which follows from its position index
+ * and the grid's column count (four unless the caller sets another). Each action hides the preview
  * behind a loading view and calls EasyNet. On success it reports back through EmojiActionListener
  * or a toast before dismissing the popup; on failure it restores the preview and shows a
  * network-error toast. Every handler and request method relies on fields that show() fills in, so
@@ -54,12 +55,24 @@
 import report.EmojiReporter;
 
 public class GifPopupWindow {
+    /**
+     * Column count assumed when the caller does not set one; matches the four-column emoji grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Horizontal placements of the popup over its cell; each has its own background arrow.
+     */
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_RIGHT = 3;
+
     private Context context;
 
     private CommentEditImageEmoji emojiItem;
     /**
-     * Index of the emoji's cell. It picks the popup placement in show() and is passed to the
-     * listener and to EmojiReporter.
+     * Index of the emoji's cell. Together with columnCount it picks the popup placement in show()
+     * and is passed to the listener and to EmojiReporter.
      */
     private int position;
     /**
@@ -68,6 +81,12 @@
      */
     private int displayType;
     private EmojiActionListener callback;
+    /**
+     * Number of cells per row in the grid the anchor belongs to. It decides which cells count as
+     * first or last in their row, and so whether the popup is left-aligned, centered or
+     * right-aligned. Always at least 2.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The preview image inside the popup, not the anchor cell passed to show(), even though that
@@ -108,6 +127,27 @@
         this.position = position;
         this.displayType = displayType;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the five-argument constructor, for grids that do not hold four cells per row.
+     * columnCount must be at least 2.
+     */
+    public GifPopupWindow(Context context, CommentEditImageEmoji item, int position, int displayType, EmojiActionListener callback, int columnCount) {
+        this(context, item, position, displayType, callback);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many cells each row of the grid holds, so the popup lines up with the first and
+     * last column of grids other than four wide. It must be at least 2 and is read by the next
+     * show(); calling it after show() does not move a popup that is already showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -262,7 +302,8 @@
     /**
      * The gifView parameter is the tapped cell, used as the anchor; this.gifView is the preview
      * inside the popup. The views must be found before the handlers are bound. The popup must
-     * exist before its width and height feed the placement math.
+     * exist before its width and height feed the placement math. The placement follows the
+     * column count set at the time of this call.
      */
     public void show(View gifView) {
         RelativeLayout popupView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.vv_comment_gif_float_view, null);
@@ -314,50 +355,72 @@
         gifView.getLocationInWindow(location);
         // 横向偏移的距离
         int xOffset = (gifView.getWidth() - popupWindow.getWidth()) / 2;
-        // With a 120 px cell and a 200 px popup, xOffset is -40. The centered cases put x 40 px
-        // left of the cell, and case 0 puts it 80 px left, so both right edges line up.
-        int x = 0;
-        int iconId = 0;
-        // (position + 1) % 4 picks the placement. 1 uses cell x, 2 and 3 use x + xOffset, and 0
-        // right-aligns with the cell. With offset -32 these are x, x - 32 and x - 64. A negative position,
-        // for example -2 giving -1, hits default and nothing is shown.
-        switch ((position + 1) % 4) {
-            // Positions 3, 7, 11 and so on land here, with the right-pointing background.
-            case 0: {
+        // With a 120 px cell and a 200 px popup, xOffset is -40. A centered popup starts 40 px
+        // left of the cell, and a right-aligned one starts 80 px left, so both right edges line up.
+        // The cell's column picks the placement: the first column uses the cell's x, middle
+        // columns use x + xOffset, and the last column right-aligns with the cell. A negative
+        // position that gives no column, for example -2, hits default and nothing is shown.
+        int alignment = resolveAlignment();
+        int x;
+        switch (alignment) {
+            // Last column; positions 3, 7, 11 and so on with the default four columns.
+            case ALIGN_RIGHT:
                 x = location[0] + gifView.getWidth() - popupWindow.getWidth();
-                iconId = R.drawable.vv_comment_gif_pop_up_window_right_icon;
                 break;
-            }
-            // Positions 0, 4, 8 and so on land here; the popup's left edge matches the cell's.
-            case 1:
+            // First column; positions 0, 4, 8 and so on with the default four columns. The
+            // popup's left edge matches the cell's.
+            case ALIGN_LEFT:
                 x = location[0];
-                iconId = R.drawable.vv_comment_gif_pop_up_window_left_icon;
                 break;
-            case 2:
-            // Positions 1, 2, 5, 6 and so on land here, centered over the cell.
-            case 3: {
+            // Middle columns; positions 1, 2, 5, 6 and so on with the default four columns.
+            case ALIGN_CENTER:
                 x = location[0] + xOffset;
-                iconId = R.drawable.vv_comment_gif_pop_up_window_center_icon;
                 break;
-            }
             default:
                 return;
         }
 
-        // Night mode swaps in the night drawable for the same remainder: right by default, then
-        // left for 1 and center for 2 or 3.
-        if (ViewUtils.isNightMode()) {
-            iconId = R.drawable.vv_comment_gif_pop_up_window_right_icon_night;
-            if ((position + 1) % 4 == 1) {
-                iconId = R.drawable.vv_comment_gif_pop_up_window_left_icon_night;
-            } else if ((position + 1) % 4 == 2 || (position + 1) % 4 == 3) {
-                iconId = R.drawable.vv_comment_gif_pop_up_window_center_icon_night;
-            }
-        }
-        rootView.setBackground(ResourceUtils.getDrawable(iconId));
+        rootView.setBackground(ResourceUtils.getDrawable(resolveBackgroundIcon(alignment, ViewUtils.isNightMode())));
 
         // y puts the popup's bottom 24 px above the anchor's top; an anchor at y 900 with a 640 px
         // popup gives 236.
         popupWindow.showAtLocation(gifView, Gravity.NO_GRAVITY, x, location[1] - popupWindow.getHeight() - 24);
     }
+
+    /**
+     * Maps the cell to a placement from (position + 1) % columnCount: 1 is the first column, 0 the
+     * last and anything from 2 up a middle column. A negative remainder, which only a negative
+     * position gives, returns 0 so that show() displays nothing.
+     */
+    private int resolveAlignment() {
+        int remainder = (position + 1) % columnCount;
+        if (remainder == 0) {
+            return ALIGN_RIGHT;
+        }
+        if (remainder == 1) {
+            return ALIGN_LEFT;
+        }
+        if (remainder > 1) {
+            return ALIGN_CENTER;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the arrow background for a placement, with the night drawable when night mode is on.
+     * Anything other than left or center gets the right-pointing background.
+     */
+    private int resolveBackgroundIcon(int alignment, boolean nightMode) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return nightMode ? R.drawable.vv_comment_gif_pop_up_window_left_icon_night
+                        : R.drawable.vv_comment_gif_pop_up_window_left_icon;
+            case ALIGN_CENTER:
+                return nightMode ? R.drawable.vv_comment_gif_pop_up_window_center_icon_night
+                        : R.drawable.vv_comment_gif_pop_up_window_center_icon;
+            default:
+                return nightMode ? R.drawable.vv_comment_gif_pop_up_window_right_icon_night
+                        : R.drawable.vv_comment_gif_pop_up_window_right_icon;
+        }
+    }
 }
